The messages screen hides any SMS whose id is listed in its private hidden-id file, but the screen gives no way to add an id to that list. Once the inbox has a message the child should not keep seeing, nothing here lets them put it away. I would like a long press on a message to hide it. It should disappear from the list at once and stay hidden on later visits. The SMS itself must not be deleted, and the stored inbox count should not change. If the last visible message is hidden, the usual "no messages" notice should appear.

Today the screen loads the inbox through `loadInboxMessages`, then reads the hidden ids with `readDeletedSmsList`, then builds `filteredMessages` with `filterMessages`. It binds that list to a fresh `MessageAdapter` on `listView`. The hidden-id file, `deletedFileName`, is opened only with `openFileInput`. Nothing in the activity ever writes to it. The filtering machinery is there, but a user on this screen has no way to feed it. The only listeners are on the two bubbles, and the list itself takes no gestures.

I want a long press on a list row to hide that message. A plain tap is the more natural gesture for opening a message, and it may matter to the adapter's rows later, so I keep taps free. A long press is also harder for a child to trigger by accident.

Persistence has to use the existing file and format: one id per line, trimmed on read. I add a writer that opens `deletedFileName` with `openFileOutput` in `Context.MODE_APPEND`, so earlier ids are never rewritten. I cannot be sure every writer of this file ends its last line with a line break; another part of the launcher probably writes it too. So I write a line break before the id instead of after it. If the file lacked a trailing newline, the new id still lands on its own line rather than merging into the previous one.

The cost is harmless. On a brand-new file the first line is empty, so `readDeletedSmsList` adds an empty string. No SMS has an empty `_id`, so it never matches. `filterMessages` then sees a non-empty list and simply scans, which gives the same result it gives for any real list of ids.

Errors follow the style of `readDeletedSmsList`. Any exception while opening or writing is caught and logged with the same tag. The stream is closed in a `finally`, and a failing close prints its stack trace. The writer returns whether the write got through.

The in-memory update happens only when the write succeeds. If storage fails, the row stays visible. What the user sees then matches what the next visit will show, instead of hiding a message that reappears the next time the screen opens.

The hiding step itself does four things. It adds the id to `deletedSmsIds`, creating the list if it is null. It recomputes `filteredMessages` through `filterMessages`. It rebuilds `adapter` with the same `MessageAdapter(context, list)` constructor that `onCreate` already uses, and sets it on `listView`.

I rebuild the adapter rather than notifying the existing one for two reasons. I only know that constructor of `MessageAdapter`, and it probably keeps its own reference to the list. There is also a reference quirk. When `deletedSmsIds` is empty, `filterMessages` returns the very same `messages` object. The first hide therefore moves from that shared object to a new list, and a notify on the old adapter would keep showing the old one. Rebuilding sidesteps this and leaves `messages` untouched.

The long-press handler reads the row from `filteredMessages` by position, and checks that the position is in range first. After every hide the adapter is rebuilt on the current `filteredMessages`, so positions always refer to that list. The handler returns true when it hides something, so the press is consumed. It returns false for an out-of-range position. A message or id that is null is ignored.

If the last visible row is hidden, I show the same notice `onCreate` uses for an empty list. That is `R.string.nomensajes` with `R.drawable.nosms` for 3000 ms, so the screen looks just as it would when reopened with nothing left.

The stored count does not move. `countInboxSms` queries the whole inbox, and "smss" is written only in `onCreate`. Hiding never touches the provider, so the SMS stays in the device inbox. Here is an example. With ids 5, 6 and 7 and an empty hidden list, the screen shows all three today, and a long press on 6 does nothing. With the new handler, the same press appends a line break and "6" to the file. The list shows 5 and 7, and reopening the screen reads ["", "6"] and again shows 5 and 7. With a single visible message 9, a long press leaves the list empty and shows the notice. In both cases "smss" keeps the full inbox count.

Besides the two new methods and the listener, I need imports for `AdapterView` and `OutputStreamWriter`. The header comment and the `onCreate` doc also need a sentence each, since both now describe behaviour that includes the long press. The Robolectric setup used by the existing test keeps working: nothing in `onCreate` changes order, and the listener only registers. A test should pin down three things. A long click on a row removes it from the adapter. The file then contains the id, so a second built activity also hides it. "smss" is unchanged. The empty-list case after hiding the only message is also worth a case.

@@ -6,7 +6,9 @@
  * count under "smss" in LauncherPrefs. onStart recomputes bubble visibility, the messaging app's
  * label and icon, the pro banner and the background from the same preferences each time the screen
  * becomes visible. The messaging bubble opens the chosen app only when versionLauncher is KIDSPRO;
- * otherwise it opens PasswordtoBuyActivity.
+ * otherwise it opens PasswordtoBuyActivity. A long press on a message hides it: its id is appended
+ * to the hidden-id file and the list is rebuilt, while the SMS itself and the stored count stay as
+ * they are.
  */
 package com.beltelio.kidslauncher;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +37,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 public class MensajesActivity extends Activity {
@@ -199,6 +203,66 @@
 	
 	 
 	/**
+	 * Appends one id to deletedFileName in app-private storage. A line break is written before the
+	 * id so that it never joins a last line saved without one; the empty line this may leave is
+	 * harmless once trimmed. Returns false and only logs when the file cannot be written.
+	 */
+	public boolean appendDeletedSmsId(String smsId) {
+		
+		OutputStreamWriter archivo = null;
+		boolean escrito = false;
+		try {
+			archivo = new OutputStreamWriter(
+					openFileOutput(deletedFileName, Context.MODE_APPEND));
+			archivo.write("\n" + smsId);
+			archivo.flush();
+			escrito = true;
+			} catch(Exception e) {
+			    Log.e("ERROR", "Error al escribir fichero en memoria interna");  
+			} finally {
+		    if (archivo != null) {
+		        try {
+					archivo.close();
+				} catch (IOException e) {
+					
+					e.printStackTrace();
+				}
+		    }
+		}
+		
+		return escrito;
+	}
+	
+	/**
+	 * Hides one message on this screen and on later visits. The id is stored first and the list is
+	 * narrowed only when that succeeds, so what is shown always matches the file.
+	 */
+	public void hideMessage(SmsMessage message) {
+		
+		if (message == null || message.getId() == null) {
+			return;
+		}
+		
+		if (!this.appendDeletedSmsId(message.getId())) {
+			return;
+		}
+		
+		if (this.deletedSmsIds == null) {
+			this.deletedSmsIds = new ArrayList<String>();
+		}
+		this.deletedSmsIds.add(message.getId());
+		
+		this.filteredMessages = this.filterMessages();
+		
+		adapter = new MessageAdapter(context, this.filteredMessages);
+		listView.setAdapter( adapter );
+		
+		if (this.filteredMessages.size() == 0) {
+			LauncherUtils.showTimedMessageWithDuration( context, getResources().getString( R.string.nomensajes ), R.drawable.nosms, 3000);
+		}
+	}
+	
+	/**
 	 * Returns the messages whose id is not in deletedSmsIds. When that list is null or empty, the
 	 * same messages list object is returned rather than a copy.
 	 */
@@ -234,7 +298,8 @@
 	/**
 	 * Builds the views and listeners, loads and filters the messages, and records the inbox count.
 	 * The three loading steps must run in order, because filterMessages reads the messages and
-	 * deletedSmsIds fields that the two calls before it set.
+	 * deletedSmsIds fields that the two calls before it set. A long press on a row hides that
+	 * message through hideMessage.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -361,6 +426,21 @@
 		adapter = new MessageAdapter(context, this.filteredMessages);
 		listView.setAdapter( adapter );
 		
+		// A long press hides the pressed message; positions refer to filteredMessages, which the
+		// adapter is always rebuilt on.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				
+				if (filteredMessages == null || position < 0 || position >= filteredMessages.size()) {
+					return false;
+				}
+				
+				hideMessage(filteredMessages.get(position));
+				return true;
+			}
+		});
+		
 		// With no visible messages the list stays empty and a 3000 ms notice explains it.
 		if (this.filteredMessages == null || this.filteredMessages.size() == 0) {
 			LauncherUtils.showTimedMessageWithDuration( context, getResources().getString( R.string.nomensajes ), R.drawable.nosms, 3000);
